The pager has "Locking" in its name, but the app cannot stop the user from paging. Some screens need to pin the current page, for example while a page loads, during an editing step, or when page changes should come only from the app's own controls. Today every swipe, fling or edge release still moves between pages. The only workaround is to subclass the view or wrap it.

Please add a public way to lock and unlock user paging. While locked, touch swipes and the view's own key scrolling must leave the page alone, and children must still get their touches. setPosition, scrollLeft, scrollRight and clickable indicator controls must keep working. Locking during a drag or fling must leave the view on a whole page, not between two.

The view handles user paging in three places. onInterceptTouchEvent feeds every event to the GestureDetector. It returns HorizontalScrollView's own intercept result unless the gesture has been classed as vertical, so a horizontal drag is taken away from the children. On ACTION_UP or ACTION_CANCEL it resets the direction flags and calls mScrollingListener.onCancel. Unless a fling happened within the last 100 ms, it snaps the view, either through setPosition near the screen edges or through completeScroll elsewhere. onFling, reached through the detector, picks a target page and smooth-scrolls there. Nothing in this chain can be switched off. The closest thing is mInsensitiveEdges, which is private, always true, and only decides how a release is snapped.

So a screen that needs to hold its page has no way to ask for that. The cause is that every touch path feeds straight into paging. I want one switch that is checked where input enters the view. The paging logic itself should stay as it is.

I will add a private boolean, false by default, with a public setter and getter. While it is true, onInterceptTouchEvent returns false straight away, before the detector sees anything. Children then receive every event of the gesture and the detector never starts a fling. onTouchEvent also returns false straight away. Events only reach it when no child consumed them. If we do not consume ACTION_DOWN, the rest of that gesture is not delivered here, so HorizontalScrollView's own drag scrolling never runs. If the lock is set in the middle of a gesture, later MOVE and UP events still arrive, and returning false for them simply does nothing. Neither the fling code nor the release snapping can run.

I considered two other places. One is a guard at the top of onFling, since it already has a guard on mScreenWidth and mScrollingVertically. But that would leave the drag itself and the release snapping in onTouchEvent active, so the page would still move. The other is to reuse requestDisallowInterceptTouchEvent. That method deliberately ignores children's requests, and what it really controls is whether children can lock this view. It is not whether the user can page. Checking at the two touch entry points covers drag, fling and snap with two short blocks, and both touch methods behave exactly as before when the view is unlocked.

HorizontalScrollView also scrolls itself from the keyboard through executeKeyEvent. That scrolling moves by arbitrary distances rather than whole pages, which breaks the paging model even today. While locked, I will override executeKeyEvent to return false so the event passes on to other handlers. Unlocked, it calls super as before. This needs an import of android.view.KeyEvent. The platform's own focus navigation may still bring a focused child into view after a key press. I accept that; the lock targets this view's own swiping and key scrolling, and I will describe it that way.

The harder case is locking while the view is off a page boundary. If the user is mid-drag at offset 2600 with width 1000 and the lock engages, the remaining events are ignored. The ACTION_UP snap in onTouchEvent never runs, so the view would stay frozen between pages 2 and 3. The setter must therefore settle the view when locking. I need a target. curentPage is updated by fling, completeScroll, setPosition, scrollLeft and scrollRight. During a drag it still holds the page the drag started from, and during a fling it already holds the fling's target. Either way it is the right page to settle on. It is -1 before any page has been chosen, and then I fall back to the nearest page, using the same (width / 2 + offset) / width formula as the edge snap. For offset 2600 and width 1000 that gives 3. I only scroll when the offset differs from target times mScreenWidth, so locking a view that is already on a page fires no callbacks. When a scroll is needed, I use setPosition(target, true). That smooth-scrolls, sets curentPage, refreshes the controls and reports the page to the OnChangeListener with move 0, like any other setPosition call. The setter's javadoc will say so, because a caller will notice that report.

Take an example with width 1000. The user drags from page 2 to offset 2600, and the app locks the view. Today there is no lock, so the drag continues, and on release completeScroll picks page 2 or 3 depending on the sign of the last distanceX. With the change, curentPage is 2 and the offset 2600 is not 2000. So smoothScrollTo(2000, 0) runs, onChange receives page 2 with move 0, and the rest of the gesture is ignored. In a second case the view sits exactly at offset 1000 with curentPage 1. Locking then scrolls nothing and notifies nobody.

The setter also ends the gesture's direction state when locking. If mScrollingHorizontally or mScrollingVertically is set, onScroll has already told the ScrollingListener a direction. The matching onCancel would normally come from ACTION_UP, but that event is now ignored. So the setter resets both flags and calls onCancel, which keeps the listener's begin and cancel calls paired. If neither flag is set, no onCancel fires. A gesture that had not yet chosen a direction never announced anything.

Setting the same value twice returns early. Unlocking only clears the flag: the view is already on a page, and the next ACTION_DOWN flows through the usual path. Before the first measure mScreenWidth is 0, so the setter skips settling. Any scheduled position is still applied by onLayout, which the lock does not touch.

Programmatic paging stays as it is. setPosition, scrollLeft and scrollRight do not read the flag. Clickable linear controls call setPosition from their own click listeners, and the dots set up by setDotedLayout follow the OnChangeListener. Apart from the initial pages built in setEndListener, new page views are requested only inside onFling, so while locked no new pages are requested, because no fling can happen. The existing callers use setPosition, scrollRight and the listener interfaces, none of which change signature or behaviour. The class header comment gets one sentence about the lock, and the new field gets its own comment saying what it leaves working.

A test should build a pager, lock it, and check that onInterceptTouchEvent and onTouchEvent return false for an ACTION_DOWN MotionEvent. It should check that scrollRight still moves getPosition forward and that isPagingLocked reports the state. After unlocking, it should check that onTouchEvent consumes ACTION_UP again, as the base path does. Another case should lock a measured pager that is scrolled to a non-page offset. It should assert that the OnChangeListener gets the expected page with move 0, and that locking an aligned pager fires nothing.

@@ -6,7 +6,8 @@
  * is set, preloader views sit at the ends and new page views are requested from it as the user
  * nears them, with prescroll counts deciding how many pages are built up front. Page changes reach
  * an OnChangeListener and optional indicator controls, and the first layout pass positions the
- * view because widths are unknown until measurement.
+ * view because widths are unknown until measurement. User paging by touch or by the view's own
+ * key scrolling can be locked, leaving only programmatic page changes.
  */
 package com.dalmeria.studio.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,6 +180,42 @@
 
     public void setOnScrollChangedListener(ScrollChangedListener l) {
         mListener = l;
+    }
+
+    /**
+     * Locks or unlocks user paging. While locked, touches go to children untouched and the view's
+     * own key scrolling is ignored; setPosition, scrollLeft, scrollRight and clickable controls
+     * still change pages. Locking ends a gesture whose direction was already decided with the
+     * ScrollingListener's onCancel, and once measured, settles a view caught between pages on
+     * curentPage (or the nearest page when none is chosen yet) through setPosition, which reports
+     * that page with move 0.
+     */
+    public void setPagingLocked(boolean locked) {
+        if (mPagingLocked == locked) {
+            return;
+        }
+        mPagingLocked = locked;
+        if (locked) {
+            if (mScrollingHorizontally || mScrollingVertically) {
+                mScrollingHorizontally = false;
+                mScrollingVertically = false;
+                if (mScrollingListener != null) {
+                    mScrollingListener.onCancel();
+                }
+            }
+            if (mScreenWidth != 0) {
+                int curX = computeHorizontalScrollOffset();
+                int target = (curentPage != -1) ? curentPage
+                        : (mScreenWidth / 2 + curX) / mScreenWidth;
+                if (curX != target * mScreenWidth) {
+                    setPosition(target, true);
+                }
+            }
+        }
+    }
+
+    public boolean isPagingLocked() {
+        return mPagingLocked;
     }
 
     // CONTROLS
@@ -546,6 +584,12 @@
 
     private boolean mInsensitiveEdges = true;
 
+    /**
+     * While true, touch and key input never moves between pages; programmatic page changes still
+     * do.
+     */
+    private boolean mPagingLocked = false;
+
     float mLastScrollDelta = 0;
 
     long mLastFlingTimestamp = 0;
@@ -608,6 +652,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (mPagingLocked) {
+            // children get every event while paging is locked
+            return false;
+        }
         // Feeding the detector here decides the gesture direction before any child handles it.
         mGestureDetector.onTouchEvent(ev);
         switch (ev.getAction()) {
@@ -626,6 +674,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mPagingLocked) {
+            // An unconsumed down event keeps the rest of the gesture away from this view.
+            return false;
+        }
         mGestureDetector.onTouchEvent(ev);
         switch (ev.getAction()) {
         case MotionEvent.ACTION_UP:
@@ -767,6 +819,18 @@
         }
     }
 
+    /**
+     * Key scrolling moves by arbitrary amounts rather than pages, so it is ignored while paging is
+     * locked and the event is left to other handlers.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (mPagingLocked) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
